When the flash toggle is switched on, the app asks for the camera, but if the user refuses, the toggle stays on. The saved flash setting stays off, so the screen shows the flash as enabled while it is not, and nothing tells the user why. After a refused camera request, the toggle should go back off and the user should see a short message saying the flash needs the camera.

Today the toggle's on path only asks for the camera through SettingActivityCallPermissions. The saved "enable" flag becomes true only in reportCameraPermission, which the helper calls once the permission is held. onRequestPermissionsResult calls super and then hands the result to the same helper, and it does nothing after that. So when the camera is refused, the flag is never written: it keeps the false value it had while the toggle was off. The toggle, though, was checked by the user's own tap and nothing unchecks it. The screen and the stored setting disagree until the activity is recreated and initView reads the flag again.

The cleanest signal of a refusal is already there without touching the helper. If, after the helper has seen the result, the toggle is checked but PrefsUtil.getBoolean("enable") is still false, the grant did not happen. I use exactly that check at the end of onRequestPermissionsResult, in a small private method. I could add a second callback that the helper calls on denial, but that means changing the helper's contract for something this class can already work out from state it owns. Another option is resyncing in onResume, but that depends on the result arriving before onResume and gives nothing extra here.

Unchecking the toggle fires its listener. The listener's off path writes "enable" as false, which is already the stored value, so no extra guard around the listener is needed. The reverse mismatch, toggle off with the flag true, cannot come out of a permission result, because turning the toggle off writes false at once. The method therefore only ever moves the toggle from on to off. The message is a plain Toast, in the same way the about entry shows its version toast. The file header comment, which says the grant is handled outside this class, gets a sentence about the refusal so it stays true.

Edge cases. The check does not look at the request code, so a result for an unrelated request could in principle trigger it, but only if the toggle is on with the flag off. That state only exists while the camera request is pending, and only one permission dialog can be open at a time. If the helper probably shows its own rationale instead of requesting, no result arrives and the toggle behaves as today. A test should pin down two things. With a granted camera result, the flag is true and the toggle stays checked. With a denied result after checking the toggle, the toggle ends unchecked and the flag stays false. The existing test passes request code 7 with GRANTED and probably expects the flag true, and that path is untouched.

Example: the toggle is checked, the flag is false, and the result is denied. Today the toggle stays checked and the flag stays false. With the change, the toggle becomes unchecked, the flag stays false and the toast appears. With a granted result, reportCameraPermission makes the flag true, the check finds them in agreement, and the toggle stays checked in both versions.

@@ -3,7 +3,8 @@
  * control. The flag "enable" is written false as soon as the toggle goes off. Only
  * reportCameraPermission writes it true, and the toggle's on path instead asks for the camera
  * through SettingActivityCallPermissions. Permission results pass from onRequestPermissionsResult
- * to that same helper, so the grant is handled outside this class.
+ * to that same helper, so the grant is handled outside this class. Afterwards a toggle that is
+ * still on while "enable" stays false means the camera was refused, and the toggle is set back off.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_functions.main;
 
@@ -123,5 +124,19 @@
         // super runs first so the activity's fragments also receive the result; the helper then
         // acts on the request code.
         SettingActivityCallPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+        revertFlashToggleIfRefused();
+    }
+
+    /**
+     * The toggle was switched on but the helper did not save the setting, so the camera was
+     * refused: the toggle goes back off to match the saved "enable" and the user is told why.
+     */
+    private void revertFlashToggleIfRefused() {
+        if (!mSwitchEnableFlash.isChecked() || PrefsUtil.getBoolean("enable")) {
+            return;
+        }
+        // Fires the listener's off path, which writes false; the saved value is already false.
+        mSwitchEnableFlash.setChecked(false);
+        Toast.makeText(this, "The flash needs the camera permission", Toast.LENGTH_SHORT).show();
     }
 }
